When a player taps the claim button on a coupon that is claimed inside the SDK, nothing on the button changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the claim a second time. The button should visibly show that a claim is under way, accept no taps meanwhile, and become usable again after any answer.

The in-SDK claim goes out through enqueueAs, and the click handler then breaks out of the switch and reports the tracking event. Nothing touches the button at that point. The only visible reactions live in onResult: a new style when the result is a success with code 200, and a toast. So between the tap and the answer the button looks exactly as it did before and still takes taps. Because func only becomes "exit" on success, a tap during the wait most likely takes the claim path again.

I want the waiting state to be visible on the button itself, since that is where the player is looking. The click listener is set on operationView, so disabling that view is enough to stop further taps, and halving its alpha makes the wait visible. Swapping the label for a "claiming" text is the obvious alternative, but the tracking event is built from operationView.getText() right after the switch, so a temporary label would end up in the reported text. It would also need a new string resource. Dimming leaves the label and the reported text alone. A boolean field that ignores repeated taps would stop the double request but still leave the player without feedback.

Take a tap on a coupon whose func is "get_at_sdk", followed by a second tap before the answer. Today both taps reach onClick, so two requests are queued and two events reported. With the change the first tap leaves the button disabled at alpha 0.5, the second does nothing, and there is one request and one event. If the answer then comes back as a success flag with code 500, today only the toast runs. With the change the button first returns to enabled at alpha 1, then the toast runs, and the player can try again.

The order matters in two spots. The waiting look has to be set before enqueueAs, so that a callback arriving very early cannot be overtaken and leave the button dimmed for good. In onResult the button has to be restored before the success check, because both outcomes need it: after success the button must still be tappable to take the exit path. The comment there says that only the toast runs otherwise, which stops being quite true, so it needs rewording. All this relies on onResult being delivered for network failures too, which is probably so given that it already handles unsuccessful results, but it is worth checking. Restoring to alpha 1 also assumes the button is normally fully opaque.

A test should pin down that operationView is disabled and dimmed once the claim is sent, that it is enabled and opaque after both a 200 success and a failure, and that the reported text is still the label the player tapped.

@@ -57,8 +57,13 @@
                 ResultCallback<JsonResponseParser> getCoupon = new ResultCallback<JsonResponseParser>() {
                     @Override
                     public void onResult(Result<JsonResponseParser> result) {
-                        // Both the success flag and code 200 are required, otherwise only the
-                        // toast runs. The new style matches the non-highlighted style from
+                        // The wait is over whatever the answer says, so the button becomes usable
+                        // first: a failed claim can be tried again, and a successful one needs the
+                        // button for the exit path.
+                        showClaiming(false);
+                        // Both the success flag and code 200 are required, otherwise the button
+                        // keeps its claim label and func, and only the toast follows. The new
+                        // style matches the non-highlighted style from
                         // CouponItemHolder.bindData, and func becomes "exit" so a second click
                         // closes the page instead of claiming again.
                         if (result.isSuccess() && result.getCode() == 200) {
@@ -80,6 +85,9 @@
                 Request request = Request.post();
                 request.setUrl("https://m.sdk-api.example/openapiv2/gbcoupon-detail.html");
                 request.addBodyParams(params);
+                // Set before the request is queued, so that even an immediate answer finds the
+                // waiting look in place and can clear it.
+                showClaiming(true);
                 request.enqueueAs(JsonResponseParser.class, getCoupon);
                 break;
             case "get_at_gamebox":
@@ -114,6 +122,16 @@
     }
 
     /**
+     * Shows on the button whether a claim is waiting for its answer. While it waits, the button is
+     * dimmed to half opacity and takes no taps. The label is left alone on purpose, because onClick
+     * reads it for the tracking event once the request is on its way.
+     */
+    private void showClaiming(boolean claiming) {
+        holder.operationView.setEnabled(!claiming);
+        holder.operationView.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    /**
      * Builds a JSON record of the click with the game key, SDK version and current pay id, and
      * reports it as event 110 (100 + 10). A JSONException only prints a stack trace, so a failed
      * build skips the report without breaking the click.
